When a source video states no bitrate in its metadata, optimizeMaterial asks the encoder for a bitrate of 0, even if the caller requested a sensible outBps. Such a material should be encoded at a realistic bitrate. A requested outBps should still be capped at the source's approximate bitrate, and honoured as given if that cannot be judged. Without outBps, the output should get a bitrate that suits the source. A stated bitrate too large for an Int should count as the largest Int. Sources with an ordinary stated bitrate must behave as they do today, and getBaseMediaInfo should keep reporting 0 for a missing one.

The problem sits in the bitrate argument that optimizeMaterial builds for OptimizeMediaParam. It takes outBps capped at info.bps.toInt(), or info.bps.toInt() alone when outBps is null. That works as long as info.bps is a real measurement. The comment above it admits the other case: a source with no bitrate metadata has bps 0, and that 0 caps any outBps to 0.

The cause is that one value carries two meanings. getBaseMediaInfo turns a missing metadata key into 0, which is a reasonable way to report an absent value, but the cap reads 0 as a measured ceiling. A caller that asks for 2000000 therefore loses its request because the file happens not to state its bitrate. A caller that passes no outBps sends 0 as well.

What the encoder does with 0 is something I still have to check in OptimizeMediaUtils. It may fail, or it may choose a default of its own. In either case the caller's request is lost before the encoder sees it, so the decision belongs here. This matters in ordinary use, because MaterialResourceRepository calls optimizeMaterial with only the two paths and so relies entirely on the source bitrate.

The smallest fix would be to skip the cap when bps is 0. That rescues an explicit outBps, but it drops the promise that the output does not exceed the source bitrate, and it leaves the null case with nothing to use. I want an approximate source bitrate first, and only want to give up the cap when no approximation is possible.

A good approximation is cheap. File size in bytes times 8, divided by the duration in seconds, gives the average bitrate of the whole file. The duration is in milliseconds, so the formula is fileSize * 8 * 1000 / duration in Long arithmetic. The result includes audio and container overhead, so it leans slightly high for the video track. For a ceiling that is the safer direction, since it does not squeeze the picture unnecessarily.

Take a file of 6000000 bytes that lasts 12000 ms, has no bitrate metadata, and is encoded with outBps 2000000. Under the present lines, 2000000 is capped at 0 and the encoder receives 0. With the estimate, the source counts as 4000000, so 2000000 goes through unchanged. An outBps of 8000000 comes out as 4000000, and a null outBps also gives 4000000 where it gives 0 now.

The estimate breaks down for very short clips, where headers can outweigh the actual samples and a tiny duration inflates the quotient. I therefore accept it only from 500 ms upwards, with exactly 500 ms included. The same condition rejects a duration of 0, which is what a missing duration key yields, so there is no division by zero. The 500 ms figure is a judgement call, not a measured threshold.

The size comes from File(inputPath).length(), which returns 0 if the path does not name an existing local file. The estimate treats a size of 0 as unknown, so that case falls through to the next step instead of producing another false ceiling. The extra file lookup happens inside the existing withContext(Dispatchers.IO) block, so it adds no blocking work to the caller's thread.

If neither the metadata nor the size gives a bitrate, an explicit outBps is the best information left and I pass it on as given. With a null outBps, I fall back to the frame size at 4 bits per second per pixel. A 1280x720 source then gets 3686400 instead of 0. The product does not depend on orientation, so a portrait video gets the same value as a landscape one. If the dimensions are missing too, the result is still 0, because nothing remains to derive a bitrate from.

The fallback should not be applied as a cap on outBps. It is a guess about a typical encode and says nothing about this particular source, so lowering a caller's explicit 6000000 to 3686400 on that basis would repeat the present mistake in a milder form. That is why the function returns outBps before it looks at the dimensions.

I considered putting the estimate straight into getBaseMediaInfo so that bps would never be 0 for a usable file. That would hide from every reader of BaseMediaInfo whether the number was stated or calculated, and it would quietly change that function's result. I prefer to leave its 0 alone, document what it means, and resolve the bitrate only where an encode is being prepared.

The size estimate needs duration, which is private in BaseMediaInfo. Rather than widen the property, I make the calculation a member of the class, next to the dimension-based one. The class comment says that only the hand-written overrides read duration, so it has to change as well. The constructor keeps its four fields, and neither estimate adds state that equality would have to consider.

Working in Long also exposes a detail in the current conversion. info.bps.toInt() wraps for a value above Int.MAX_VALUE, so 3000000000 becomes negative and would then win the cap. Limiting the source value to Int.MAX_VALUE before converting avoids that, and it covers an oversized estimate too. For a stated bitrate that is positive and fits in an Int, the result is the same as now: a 4000000 source still turns 8000000 into 4000000 and leaves 2000000 alone.

The selection should be an internal function that takes BaseMediaInfo, a file size and outBps, so that tests can pin it down without real media files. They should cover a stated bitrate with a lower, higher and null outBps, and the 6000000-byte example with the same three. They should also check durations of 499 and 500 ms, a file size of 0, missing dimensions, and a stated bitrate above Int.MAX_VALUE. The signature of optimizeMaterial stays as it is, so existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads basic media metadata and re-encodes a material file, both on Dispatchers.IO.
  * optimizeMaterial calls getBaseMediaInfo for the source width, height and bitrate, then builds an
- * OptimizeMediaParam from them. It passes that to OptimizeMediaUtils.optimizeMediaSize and reduces
- * the result status to a Boolean.
+ * OptimizeMediaParam from them, estimating the bitrate when the metadata has none. It passes that
+ * to OptimizeMediaUtils.optimizeMediaSize and reduces the result status to a Boolean.
  */
 package com.ralmedor.edit.ability.materials.downloader
 
@@ -11,13 +11,28 @@
 import com.ralmedor.edit.ability.materials.optimize.OptimizeMediaUtils
 import com.mimenix.log.BLog
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object VideoConvertUtils {
 
     /**
-     * A missing metadata key becomes 0 rather than failing.
+     * In shorter clips the container overhead can outweigh the samples, so file size over duration
+     * says little about the bitrate.
+     */
+    private const val MIN_DURATION_FOR_SIZE_ESTIMATE_MS = 500L
+
+    /**
+     * Bits per second for each pixel of the frame when only the dimensions are known. A 1280x720
+     * source gets 3686400.
+     */
+    private const val FALLBACK_BPS_PER_PIXEL = 4L
+
+    /**
+     * A missing metadata key becomes 0 rather than failing. Nothing is estimated here, so a bps of
+     * 0 means that the file does not state its bitrate.
      */
     suspend fun getBaseMediaInfo(inputPath: String): BaseMediaInfo? {
         return withContext(Dispatchers.IO) {
@@ -47,19 +62,19 @@
         }
     }
 
+    /**
+     * Re-encodes inputPath to outputPath at the source dimensions and returns whether it succeeded.
+     * outBps is the wanted bitrate in bits per second, null meaning that of the source.
+     */
     suspend fun optimizeMaterial(inputPath: String, outputPath: String,
                                  outBps: Int? = null): Boolean {
         return withContext(Dispatchers.IO) {
             // Without readable metadata there are no dimensions to encode to, so the method ends
             // with false.
             val info = getBaseMediaInfo(inputPath) ?: return@withContext false
-            // The output bitrate is outBps capped at the source bitrate, or the source bitrate
-            // when outBps is null. For a 4000000 source, 8000000 gives 4000000 and 2000000 stays
-            // 2000000. A source with no bitrate metadata has bps 0, which caps any outBps to 0.
+            val targetBps = resolveOutputBps(info, File(inputPath).length(), outBps)
             val param = OptimizeMediaUtils.OptimizeMediaParam(inputPath, outputPath, info
-                    .width.toInt(), info.height.toInt(), outBps?.coerceAtMost(info
-                    .bps.toInt()) ?: info
-                    .bps.toInt(), true)
+                    .width.toInt(), info.height.toInt(), targetBps, true)
             val result = OptimizeMediaUtils.optimizeMediaSize(param,
                     object : OptimizeMediaUtils.OptimizeProgressListener {
                         override fun onProgress(progress: Float) {}
@@ -89,8 +104,29 @@
     }
 
     /**
-     * duration is private and read only by these hand-written overrides, which use the same four
-     * fields a data class would.
+     * The output bitrate is outBps capped at the source bitrate, or the source bitrate when outBps
+     * is null. For a 4000000 source, 8000000 gives 4000000 and 2000000 stays 2000000. A source
+     * that does not state its bitrate is judged by its file size and duration.
+     */
+    internal fun resolveOutputBps(info: BaseMediaInfo, fileSize: Long, outBps: Int?): Int {
+        var sourceBps = info.bps
+        if (sourceBps <= 0L) {
+            sourceBps = info.estimateBpsFromSize(fileSize)
+        }
+        if (sourceBps <= 0L) {
+            // The dimensions only suggest a typical bitrate, which is no reason to lower outBps.
+            if (outBps != null) {
+                return outBps
+            }
+            sourceBps = info.estimateBpsFromDimensions()
+        }
+        val maxBps = sourceBps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return outBps?.coerceAtMost(maxBps) ?: maxBps
+    }
+
+    /**
+     * duration is private. It is read by estimateBpsFromSize and by the hand-written overrides,
+     * which use the same four fields a data class would.
      */
     data class BaseMediaInfo(private val duration: Long, val width: Long, val height: Long, val bps: Long) {
 
@@ -124,5 +160,24 @@
             }
             return true
         }
+
+        /**
+         * Average bitrate of the whole file, audio included, or 0 when the size is unknown or the
+         * duration is missing or too short.
+         */
+        internal fun estimateBpsFromSize(fileSize: Long): Long {
+            if (fileSize <= 0L || duration < MIN_DURATION_FOR_SIZE_ESTIMATE_MS) {
+                return 0L
+            }
+            // duration is in milliseconds
+            return fileSize * 8L * 1000L / duration
+        }
+
+        /**
+         * Typical bitrate for the frame size, or 0 when a dimension is missing.
+         */
+        internal fun estimateBpsFromDimensions(): Long {
+            return width * height * FALLBACK_BPS_PER_PIXEL
+        }
     }
 }
